ThemeHost.wrapWithTheme always takes light or dark mode from the current configuration, so a screen that should stay dark, such as a full-screen image viewer, cannot ask for that. Let a caller state light or dark for the content it wraps. Inside that content, the theme's dark flag and the configuration's night mode should both follow the choice, including in a nested wrapWithTheme call. All other configuration values stay as they are. The palette's colors and the resources read through the context keep following the current context. Existing wrapWithTheme calls must compile and behave as before.

wrapWithTheme decides between light and dark in one place: it reads uiMode from LocalConfiguration.current, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The only parameter the function takes is content, so a caller has no say in the result. A screen that should be dark regardless of the device setting would have to build and provide its own UiKitColors, which means repeating the work this object exists to do.

The input I want to control is the night bits of the configuration, and Compose already lets me replace that input for a subtree. LocalConfiguration is a composition local, so an overload can provide a copy of the current Configuration with the night bits replaced, and then call the existing wrapWithTheme(content) inside that provider. The existing function computes isDark from the copy without any new branch. There is still only one place that builds the palette.

The more obvious route is an optional isDark parameter on the existing function, but that is unsafe here. Many callers are Java classes that pass the content, a composer and the integer 6 directly, for example in ViewImageContent. A defaulted parameter on a composable changes the parameter list those calls compile against. A separate overload with isDark first and content last leaves the one-argument form untouched, and the differing number of arguments means that neither Kotlin nor Java callers meet an ambiguity.

I also consider passing the boolean straight into the palette and leaving LocalConfiguration alone. That would set the theme's flag, but isSystemInDarkTheme() inside the content would still report the device setting, and a nested wrapWithTheme(content) would quietly return to it. Providing the configuration keeps these answers in agreement. A nested call that passes its own isDark still wins for its own content, because it provides a further copy.

The bits need some care because uiMode also carries the device type. With a uiMode of 0x11, which is a normal device with night mode off, the present comparison masks to 0x10 and isDark is false, whatever the screen wants. With the overload and isDark = true, clearing the mask leaves 0x01, adding UI_MODE_NIGHT_YES gives 0x21, and the same comparison now yields true. In the other direction, 0x21 with isDark = false becomes 0x11 and yields false. An undefined night mode, 0x01, also becomes 0x21 when dark is requested.

The copy has to be a new Configuration, because changing the provided object in place would leak the night mode to everything outside the wrapped content. I remember the copy with the current configuration and isDark as keys. A rotation or locale change therefore produces a fresh copy with the new values and the same pinned mode, while an ordinary recomposition reuses the copy it already has.

There is one limit that I want to state in the code. The color scheme is looked up with ColorSchemes.forContext(context), and I leave LocalContext alone. Colors, as well as drawables or strings read through the context, therefore keep following the current context even when the mode is pinned. Replacing the context with one from createConfigurationContext would probably break content that looks for its activity through LocalContext, and whether forContext accepts such a context would still have to be checked. Pinning the flag and the configuration is useful without taking that risk, and comments beside both lookups tell the next reader which one is affected.

A Compose test should provide a LocalConfiguration with uiMode 0x11, wrap content with isDark = true, and check that UiKitStyles.uiKitStyle reports a dark theme and that the inner uiMode is 0x21. The opposite case, 0x21 with isDark = false, deserves the same checks. Further cases should confirm that a nested wrapWithTheme(content) keeps the pinned mode, that the outer configuration object is unchanged afterwards, and that the one-argument form still follows the configuration.

@@ -3,6 +3,8 @@
  * configuration's night-mode bits, then provides it to the given content through
  * UiKitStyles.uiKitStyle. The shared typography sets only bodyLarge and bodySmall from
  * AppTypography, and the other Typography styles keep their constructor defaults.
+ * A caller can also pin light or dark mode for its own content, in which case the night-mode
+ * bits come from the caller instead of the surrounding configuration.
  */
 package app.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,12 +32,14 @@
 
         val context = LocalContext.current
         // Infix and binds tighter than ==, so only the masked night bits are compared; a night
-        // mode of no or undefined gives false.
+        // mode of no or undefined gives false. Under the overload that takes isDark, this reads
+        // the pinned configuration.
         val isDark = LocalConfiguration.current.run {
             uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
         // Both the palette and the technical scheme come from the current context, so a different
-        // context can give different colors.
+        // context can give different colors. A pinned night mode does not reach this lookup,
+        // because pinning replaces LocalConfiguration and leaves LocalContext alone.
         val scheme = ColorSchemes.forContext(context)
         val techScheme = scheme.technicalScheme
         // Primary and secondary indices 1 to 5 fill the light, mid, base, mid-dark and dark fields
@@ -79,4 +84,33 @@
             content = content
         )
     }
+
+    // Themes content like wrapWithTheme(content), but in the given mode instead of the one the
+    // configuration asks for. The content sees the pinned mode in LocalConfiguration too, so
+    // isSystemInDarkTheme() and a nested wrapWithTheme(content) agree with it. Resources read
+    // through LocalContext still follow the context.
+    @Composable
+    fun wrapWithTheme(isDark: Boolean, content: @Composable () -> Unit) {
+        val configuration = LocalConfiguration.current
+        val pinnedConfiguration = remember(configuration, isDark) {
+            configuration.withNightMode(isDark)
+        }
+
+        CompositionLocalProvider(LocalConfiguration provides pinnedConfiguration) {
+            wrapWithTheme(content)
+        }
+    }
+
+    // Returns a copy, because the receiver is shared with everything outside the themed content.
+    // Only the night bits change; the device type bits of uiMode are kept.
+    private fun Configuration.withNightMode(isDark: Boolean): Configuration {
+        val nightBits = if (isDark) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        return Configuration(this).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        }
+    }
 }
